Dragging inside the forum question field makes a call to the parent view for every touch event, including every move, although the parent only needs telling once per gesture. Cut this repeated work while scrolling, and keep drags scrolling the field, not the page.

`onTouch` in `QuestionTouchListener` calls `requestDisallowInterceptTouchEvent(true)` on the parent before it looks at the event's action. Every event therefore pays for that call, and `ACTION_MOVE` events arrive in a steady stream during a drag. Each call is small, since a parent that already holds the request can probably return early, but it runs on the UI thread in the middle of scrolling and achieves nothing new. `ACTION_UP` is slightly worse: it sets the request and then clears it straight away.

The Android contract makes one request enough. A parent that receives it must honour it for the rest of the touch and pass it on to its own parents. A new gesture starts with the flag cleared, so the request has to be made again on each `ACTION_DOWN`, and that is the right place for it. I could instead remember in a field whether the request has been made, but that adds state to reset for something the action already tells me. The existing `when` on the masked action only needs a second branch.

Take a drag of one `ACTION_DOWN`, sixty `ACTION_MOVE` events and one `ACTION_UP`. The present code makes 62 calls with `true` and one with `false`. With the request tied to `ACTION_DOWN`, it makes one of each. A plain tap goes from three calls to two. The method still returns `false`, so the field handles the touch itself as before.

Extra fingers arrive as `ACTION_POINTER_DOWN`, which needs no new request because the first one still holds. `ACTION_CANCEL` gets no release today and I leave that alone, since the platform clears the flag when a gesture ends. One difference is possible: if other code released the parent in mid-gesture, the next move would no longer renew the request. That would go against the contract and is unlikely, but a drag on a device should confirm it. A test with a recording parent should pin down one `true` on the down event, no calls on moves, and one `false` on the up event. The KDoc says the request is made on every event, so it has to change too.

@@ -779,13 +779,16 @@
     class QuestionTouchListener : View.OnTouchListener {
 
         /**
-         * On every event it asks the parent not to intercept, so drags scroll the field instead of
-         * the page, and it releases the parent on ACTION_UP. ACTION_MASK strips the pointer-index
-         * bits before comparing. It returns false so the view still handles the touch itself.
+         * On ACTION_DOWN it asks the parent not to intercept, so drags scroll the field instead of
+         * the page, and it releases the parent on ACTION_UP. The parent honours the request for the
+         * whole gesture, so the frequent ACTION_MOVE events make no call. ACTION_MASK strips the
+         * pointer-index bits before comparing. It returns false so the view still handles the touch
+         * itself.
          */
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            view?.parent?.requestDisallowInterceptTouchEvent(true)
             when (event?.action?.and(MotionEvent.ACTION_MASK)) {
+                // The flag is cleared when a new gesture starts, so each one has to ask again.
+                MotionEvent.ACTION_DOWN -> view?.parent?.requestDisallowInterceptTouchEvent(true)
                 MotionEvent.ACTION_UP -> view?.parent?.requestDisallowInterceptTouchEvent(false)
             }
             return false
